The journey handler copies every generic name/value attribute it finds under a stop into that stop. A caller has no way to say that only a few of those attributes are of interest. Every stop of every journey therefore carries attributes the application never reads.

Callers should be able to name the stop attributes they want kept, either when the handler is created or before a parse starts. Passing nothing should keep today's behaviour of copying everything. Existing callers that build the handler with only a journey list must see no difference.

Today the handler tracks the open element path. When a genAttrElem under a stop closes, it pairs the name and value texts it captured from the child name and value elements. If both were seen, it calls addAttribute on the current stop, then resets both fields. There is no condition beyond "both present", so whatever the server sends under genAttrList ends up on the Odv.

That is the gap. A server reply can carry many generic attributes per stop, and an application that only cares about one or two of them still pays for storing all of them on every stop of every journey. It also has to sift through them later. The natural place to decide what to keep is at the moment the pair is complete, because at that point the name is always known and the attribute has not yet reached the stop.

I want a set of accepted attribute names on the handler, with null meaning "keep everything". Null as the default matters because the existing single-argument constructor is what the request class uses. It builds a fresh handler with only the journey list and later checks isActive and calls abort. That constructor must keep producing exactly today's result, so it simply delegates to a new two-argument constructor with null.

An empty collection is a different case from null. I treat it literally: no names are accepted, so stops keep their id, name, place, area and global id from the stop element's own attributes, but no generic attributes. That makes the option predictable. "Nothing wanted" is expressible, and it does not silently flip back to "everything wanted".

I store a copy of the caller's collection in a HashSet rather than keeping the caller's reference. There are two reasons. Lookups happen at most once per genAttrElem, and a hash set makes each one cheap regardless of what collection type was passed in. A copy also means that if the caller later mutates its own list, the handler's filter does not shift unexpectedly. The getter returns an unmodifiable view for the same reason, or null when no filter is set. The setter lets a caller change the filter after construction, for example before reusing the same handler on another reply. If it is called in the middle of a parse, the new set applies from the next genAttrElem that closes onward, since the check reads the field each time.

I considered filtering earlier, when the name element closes, and skipping the value capture if the name is unwanted. That would save one string assignment and nothing else. It also couples the filter to the order of name and value inside genAttrElem, which the code currently does not depend on: the pairing works whichever child comes first. Checking at the genAttrElem close keeps that order independence. The reset of both fields still happens unconditionally after the check, so a rejected attribute cannot leak its value into the next element.

For the check itself I add a small private helper that answers whether a name is wanted: true when the set is null, otherwise set membership. The condition in endElement gains a third clause calling it. The comment above that condition gets mended to say that the attribute must also pass the name filter. The file header comment also claims stops carry generic attributes unconditionally, so it gets a short note that they may be restricted to chosen names. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList import.

Take an example stop with two genAttrElem children: name "platform" with value "2", and name "accessibility" with value "yes". Under the current lines, both pairs reach addAttribute on that stop. With a handler built through the old constructor, or with a null filter, the result is identical. With a filter of just "platform", the first pair passes the check and is added. The second fails it, is not added, and both fields are still cleared. With an empty filter neither is added. Matching is exact and case-sensitive, since the comparison is plain set membership on the text delivered by the parser. A name such as "Platform" would not match "platform". I leave it that way rather than guessing at normalisation the server might not warrant.

One edge worth noting is that innerText is built from characters chunks and reset at each element start. So the captured name is exactly the text content of the name element, including any surrounding whitespace the reply might contain. The filter compares against that text as it stands. I do not trim here, because trimming would change what unfiltered callers receive today, which this option must not do.

A test should pin down four behaviours. The single-argument constructor keeps all attributes. A filter keeps only listed names and drops others on the same stop. An empty filter keeps none while still attaching the stop with its element attributes. A rejected element followed by an element with only a name does not pick up the rejected value. It is also worth checking that mutating the collection passed to the constructor after construction does not change what the handler accepts.

@@ -2,7 +2,8 @@
  * Walks an EFA journey XML reply as a SAX handler and tracks the open element path as a
  * slash-joined string of local names. It builds one TripMonitoringJourney for each journey
  * element, sets its Line from itdMeansOfTransport and motDivaParams, and adds stops that carry
- * generic name and value attributes. A journey is added to the caller's list only when its element
+ * generic name and value attributes, optionally restricted to a chosen set of attribute names.
+ * A journey is added to the caller's list only when its element
  * closes. State is held in current-journey, current-line, current-stop and attribute fields
  * between callbacks, so lines and stops depend on an enclosing journey element having started
  * first. Once abort is called, every overridden callback does nothing.
@@ -15,6 +16,10 @@
 import com.ixvatro.efa.http.EfaResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,10 +47,25 @@
 	private String xPath = "";
 	private String currentAttributeName = null;
 	private String currentAttributeValue = null;
+	/**
+	 * Names of the generic stop attributes to keep; null keeps every attribute and an empty set
+	 * keeps none. Held as a copy so later changes to the caller's collection have no effect.
+	 */
+	private Set<String> stopAttributeNames = null;
 
 	public JourneyResponseHandler(ArrayList<TripMonitoringJourney> journeys)
 	{
+		this(journeys, null);
+	}
+
+	/**
+	 * Only generic stop attributes whose name is in stopAttributeNames are added to the stops;
+	 * passing null keeps all of them, as the single-argument constructor does.
+	 */
+	public JourneyResponseHandler(ArrayList<TripMonitoringJourney> journeys, Collection<String> stopAttributeNames)
+	{
 		this.journeys = journeys;
+		this.setStopAttributeNames(stopAttributeNames);
 	}
 
 	public void abort()
@@ -103,9 +123,11 @@
 			else if("/efa/journeys/journey/stops/stop/genAttrList/genAttrElem".equals(this.xPath))
 			{
 
-				// An attribute is added only when both name and value were seen; both are then
-				// reset so one element never reuses a value from the previous one.
-				if(this.currentAttributeName != null && this.currentAttributeValue != null)
+				// An attribute is added only when both name and value were seen and the name passes
+				// the stop attribute filter; both are then reset so one element never reuses a
+				// value from the previous one.
+				if(this.currentAttributeName != null && this.currentAttributeValue != null
+						&& this.isStopAttributeWanted(this.currentAttributeName))
 				{
 					this.currentStop.addAttribute(this.currentAttributeName, this.currentAttributeValue);
 				}
@@ -131,6 +153,32 @@
 	public boolean isActive()
 	{
 		return this.active;
+	}
+
+	public void setStopAttributeNames(Collection<String> stopAttributeNames)
+	{
+		if(stopAttributeNames == null)
+		{
+			this.stopAttributeNames = null;
+		}
+		else
+		{
+			this.stopAttributeNames = new HashSet<String>(stopAttributeNames);
+		}
+	}
+
+	public Set<String> getStopAttributeNames()
+	{
+		if(this.stopAttributeNames == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableSet(this.stopAttributeNames);
+	}
+
+	private boolean isStopAttributeWanted(String attributeName)
+	{
+		return this.stopAttributeNames == null || this.stopAttributeNames.contains(attributeName);
 	}
 
 	@Override
